The home screen chooses between the "test keyboard" and "enable keyboard" buttons only once, when it is created. If the user makes this app the default keyboard, or switches away from it, while the screen stays alive, the wrong button keeps showing. That can happen in system settings, after leaving with the home button and coming back through recents, or in the system input method picker. The home screen should always show the button that matches the current default keyboard whenever the user sees it. That way nobody is sent to enable a keyboard that is already active, or left without the test option.

Today the visibility of the two keyboard buttons is decided in exactly one place. In onCreate, after the views are looked up, `KeyboardSetup.isDefaultKeyboardOwnApp(getApplicationContext())` is asked once. Depending on the answer, `testKeyboardButton` is made VISIBLE and `enableKeyboardButton` GONE, or the other way round. The comment above that block promises that exactly one of the two is visible "depending on whether this app is the current default keyboard". That promise only holds at the moment of creation. Nothing in the activity revisits the decision afterwards.

The default keyboard is system state that the user can change without this activity being recreated. The obvious way is the home button. The user leaves the screen, opens system settings, picks this keyboard (or another one), and returns through recents. The activity is only stopped and restarted, so onCreate does not run again and the stale button stays. A subtler way is the input method picker. It is a system dialog drawn over the current window. It takes window focus away from the activity but does not pause it, so even a lifecycle hook like onResume would not fire when the picker closes. On newer platform versions a root activity's back press also tends to move the task to the background rather than finish it. The `onBackPressed` override here additionally calls `moveTaskToBack(true)`, so a later launch can land on the same instance too.

To make the cost concrete, take a user who starts with another keyboard as default. After onCreate, enableKeyboardButton is VISIBLE and testKeyboardButton is GONE. The user goes to system settings, makes this app the default keyboard, and comes back through recents. With the present lines the screen still shows the enable button and hides the test button, although the app is now the default. The only way to reach the test button is to kill the screen and start over. With the new lines, onResume runs on return, `isDefaultKeyboardOwnApp` now answers true, and the screen shows testKeyboardButton VISIBLE and enableKeyboardButton GONE.

The reverse case is just as real. The app starts as default, so the test button shows. The user opens the input method picker from a notification or the system bar and chooses another keyboard. When the picker closes, the activity regains window focus. The present code keeps offering "test keyboard" for a keyboard that is no longer active. The new focus handler sees `hasFocus` true, re-reads the setting, gets false, and swaps to the enable button.

The fix is to move the decision out of onCreate into its own method, which I will call `updateKeyboardButtons`. The method holds the same if/else with the same four setVisibility calls. onCreate calls it where the block used to be, so the first choice is made at the same point as before, after the buttons are found and before the links and listeners are set up. onResume and onWindowFocusChanged call it as well. This keeps one source of truth for the rule "exactly one of the two, by default-keyboard state". I do not want two or three copies of the if/else that could drift apart.

I considered handling only onResume, since that covers settings and recents. But it misses the picker, because the picker does not pause the activity. I also considered only onWindowFocusChanged. In practice the window does regain focus after a resume, but relying on that ordering for the settings case feels fragile. onResume is the documented place to refresh state that may have changed while the user was elsewhere. Doing both costs one extra secure-settings read on the occasions where both fire, which is negligible next to the layout work of the screen.

I also considered listening for input method changes with a broadcast receiver or a content observer on the secure setting. That would be more machinery, with registration and unregistration tied to the lifecycle, for a screen the user only looks at while it is in front. Re-checking whenever the screen becomes visible or focused gives the same visible result with far less to get wrong. It also calls nothing the activity does not already call.

In onWindowFocusChanged I only refresh when `hasFocus` is true. Losing focus means something is now covering the screen, such as the picker, the reset dialog, or the "Loading Ads" progress dialog. Nothing the user sees depends on the buttons at that moment. Refreshing on focus loss would just read the setting for no benefit. The super call stays first in both overrides, as the framework expects.

Focus returns in other situations too, and I checked that those are harmless. After the reset dialog built by showResetDialog closes, the refresh re-applies whatever the current state is. That is the same answer as before unless the keyboard really changed. The adProgressDialog shown by showAdThenNext takes focus while the delayed task runs. If it is dismissed and focus comes back briefly before navigation, the refresh again only restates the current truth. setVisibility with an unchanged value does not alter the layout, so repeated calls are cheap and idempotent.

At first launch onCreate, onResume and then onWindowFocusChanged with focus gained all call the method, so the setting is read three times in quick succession with the same answer. I am accepting that rather than adding a field to remember the last state. A remembered flag would have to be kept in step with the real setting, and a stale flag is exactly the bug being fixed. The repeated read has no visible effect.

The overrides follow the file's own style: `@Override` and `public final`, like onCreate and onBackPressed. Widening onResume from protected to public is allowed in an override, and it matches how onCreate is already declared here. onWindowFocusChanged is public in Activity anyway. No new imports are needed; View, KeyboardSetup and getApplicationContext are already used in this file in exactly this way.

Several comments would become false or incomplete, so they change with the code. The file header says onCreate shows either the test or the enable button; it now has to say that onCreate makes the first choice and that it is redone on resume and on regained focus. The comment in onCreate above the old block now points at the new method. I also add short javadoc to the `enableKeyboardButton` and `testKeyboardButton` fields. They are public and read by tests, and a reader should know their visibility is not fixed after onCreate. All other fields, the click codes handed to MainClickListener, the count handling, the ad initialization and showAdThenNext stay exactly as they are.

Callers keep working unchanged. Tests create the activity and assert one button VISIBLE and the other GONE for each default-keyboard state. Those assertions still hold, because the same rule is applied in onCreate and again in onResume with the same answer. The public field names, `adProgressDialog`, `interstitialAd`, `prefsEditor` and `nextActivity` are untouched, so the listeners and the delayed task that use them see no difference.

A test should pin down the new behaviour in both directions. Create and resume the activity with the app not being the default, and check that the enable button shows. Then flip the default-keyboard setting, call onResume, and assert testKeyboardButton VISIBLE and enableKeyboardButton GONE. A second case starts as default, flips the setting away, and calls `onWindowFocusChanged(true)`; the enable button should reappear. A third case calls `onWindowFocusChanged(false)` after flipping and checks that nothing changes until focus returns. That guards the decision to ignore focus loss.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen, where each button and the two underlined links pass a distinct code to
- * MainClickListener. onCreate shows either the test or the enable button, depending on whether
- * this app is the default keyboard. When online, it initializes Mobile Ads on the first of every
+ * MainClickListener. Exactly one of the test and enable buttons is shown, depending on whether
+ * this app is the default keyboard; onCreate makes the first choice and updateKeyboardButtons
+ * repeats it whenever the screen resumes or regains window focus, so returning from system
+ * settings or the input method picker shows the right one. When online, it initializes Mobile
+ * Ads on the first of every
  * four visits, and it advances the shared KeyboardSetup.count. Navigation goes through
  * showAdThenNext, which reads nextActivity; on count 1 it shows a progress dialog and defers to a
  * DelayedScreenTask.
@@ -39,6 +42,10 @@
 public class TrninMainActivity extends BaseActivity {
     public final String logTag = "TrninMainActivity";
     public LinearLayout dictionaryButton;
+    /**
+     * Visible only while this app is not the default keyboard; kept current by
+     * updateKeyboardButtons.
+     */
     public LinearLayout enableKeyboardButton;
     public LinearLayout fontsButton;
     public LinearLayout photosButton;
@@ -47,6 +54,9 @@
     public LinearLayout shareButton;
     public LinearLayout themesButton;
     public LinearLayout resetSettingsButton;
+    /**
+     * Visible only while this app is the default keyboard; kept current by updateKeyboardButtons.
+     */
     public LinearLayout testKeyboardButton;
     public TextView privacyPolicyText, rateUsText;
     /**
@@ -92,6 +102,23 @@
         builder.create().show();
     }
 
+    /**
+     * Shows exactly one of the test and enable buttons: the test button while this app is the
+     * default keyboard, the enable button otherwise. The default keyboard can change while this
+     * screen stays alive (in system settings, or in the input method picker, which only takes
+     * window focus), so this runs from onCreate, onResume and onWindowFocusChanged. Setting the
+     * same visibility again is harmless, so repeated calls are fine.
+     */
+    public final void updateKeyboardButtons() {
+        if (KeyboardSetup.isDefaultKeyboardOwnApp(getApplicationContext())) {
+            testKeyboardButton.setVisibility(View.VISIBLE);
+            enableKeyboardButton.setVisibility(View.GONE);
+        } else {
+            testKeyboardButton.setVisibility(View.GONE);
+            enableKeyboardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first, so the activity may already be finishing when
@@ -132,15 +159,9 @@
         resetSettingsButton = (LinearLayout) findViewById(R.id.ll_reset_all_settings);
         testKeyboardButton = (LinearLayout) findViewById(R.id.ll_test_keyboard);
 
-        // Exactly one of the test and enable buttons is visible, depending on whether this app is
-        // the current default keyboard.
-        if (KeyboardSetup.isDefaultKeyboardOwnApp(getApplicationContext())) {
-            testKeyboardButton.setVisibility(View.VISIBLE);
-            enableKeyboardButton.setVisibility(View.GONE);
-        } else {
-            testKeyboardButton.setVisibility(View.GONE);
-            enableKeyboardButton.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the test and enable buttons is visible; updateKeyboardButtons picks it
+        // here and again on every resume and regained window focus.
+        updateKeyboardButtons();
         this.privacyPolicyText = (TextView) findViewById(R.id.tv_pp);
         // OR-ing Paint.UNDERLINE_TEXT_FLAG keeps the existing paint flags.
         this.privacyPolicyText.setPaintFlags(this.privacyPolicyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -174,4 +195,22 @@
         resetSettingsButton.setOnClickListener(new MainClickListener(this, 2));
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from system settings or another app, the default keyboard may have changed
+        // since onCreate chose which button to show.
+        updateKeyboardButtons();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog that takes window focus without pausing this
+        // activity, so onResume does not run when it closes. Losing focus changes nothing.
+        if (hasFocus) {
+            updateKeyboardButtons();
+        }
+    }
 }
